Most rules in SignupSecond are shared by the full registration ("from" = "0") and the guest branch ("1"), but the tests check each shared rule in only one branch. Zip length by country is only tried as a guest, and the state and city pickers only in the full branch. So a regression in the other branch would pass unnoticed. Only the state picker is ever cancelled, and only before anything is chosen, so nothing checks that cancelling keeps an earlier choice. The shared rules should run in both branches, cancelled pickers should be covered, and failures should say which branch and country broke.

Today zipLengthFollowsTheCountry starts every activity with start("1"). It walks two countries, 238 with a five-digit zip and 108 with six, and then the country "999", which has no zip rule. For 238 and 108 it types a zip two digits too long and expects it cut back to the country's length. It then types a zip one digit short, presses Submit and expects zip_code_invalid. The full branch never reaches any of this, even though it has the same et_zipCode field.

cityNeedsAStateAndACancelledPickerChangesNothing has the opposite gap. It runs only with start("0"). It checks that the city field refuses a click until a state is chosen. It checks that a cancelled state picker leaves the state empty, and that the city picker receives the chosen state's id. The guest branch uses the same pickers: the retry test and the sign-in guest test choose a state and a city there through pick. But the refusal and the id hand-off are never asserted in that branch.

The cancel path is thin too. The only cancellation is of the state picker on a fresh screen, where "nothing changes" just means the field stays "". A more telling case is left out: a state and a city are already chosen, and the user opens a picker and backs out. The test name promises that a cancelled picker changes nothing, but no test checks that for a field that already holds a value. Nothing checks that the city picker still gets the old state's id after the state picker is cancelled.

One approach is to copy each test into a second version for the other branch. That doubles the code and lets the copies drift apart. The existing zip test already loops over a table of cases, so looping over the branches fits the file better. I will add a class-level array of the two "from" values, "0" and "1". A comment will say that the shared rules run once for each. The zip test gets an outer loop over that array around the existing country loop. The "999" case moves inside the branch loop too, so each branch also shows that an unknown country neither cuts nor flags the zip.

When a loop runs several cases, a bare assertEquals failure does not say which case broke. So every assertion inside the loops gets a message. In the zip test the message names both branch and country, built once per case as "branch 0, country 238" and so on. In the picker tests it names the branch. The checks themselves stay the same. The same values are compared and nothing is loosened. In the zip test, error(...).toString() still fails loudly when there is no error at all.

Cancelling is written out by hand in the present test: click, take the next started activity, answer it with RESULT_CANCELED and null data. I need it several times now, so I will add a small static helper next to pick that does exactly those three steps. The helper returns the intent the tap started. Then a test that cancels the city picker can also read the "id" extra the picker was given, without clicking the field a second time. Clicking twice would leave an unanswered picker intent queued. The helper keeps the Robolectric calls the file already uses: getNextStartedActivity, then receiveResult with RESULT_CANCELED and null. That code is already known to work against this activity, so the rewritten picker test behaves the same as before.

Here is why getNextStartedActivity is safe after pick. pick takes its intent from the for-result queue, and getNextStartedActivity hands back the most recently started intent. So after a click it returns the picker that click just opened. The present test already depends on this when it reads the city picker's id right after picking a state. My uses are the same kind of reading.

For example, take branch "0" and country "238". Under the present lines this combination never runs. Under the new lines, typing "1234599" must read back as "12345". Typing "2345" and pressing Submit must show zip_code_invalid on zipcode_layout. For branch "0" and country "999", "1234567" must stay whole and zipcode_layout must show no error. The address, state and city are empty, so in the full branch their layouts probably show errors. That does not matter here, because only the zip layout is checked, and those errors also keep the submit from reaching the server. Branch "1" with country "108" gives the same results as today: "12345699" reads back as "123456", and "23456" is invalid.

The picker test wraps its body in the same branch loop. For branch "1" it now asserts that an early city click shows please_select_state_first and starts no activity. It asserts that a cancelled state picker leaves "". It asserts that picking "New Jersey" with id "2" sends "2" to the city picker. For branch "0" the outcome is exactly what the present test checks.

The new test starts each branch, picks "New York" with id "1" and "Albany" with id "2", and then cancels the state picker. It expects et_state still to read "New York". It then cancels the city picker through the helper. It expects the intent that picker was given to carry id "1", which shows that the earlier state survived the cancel. It also expects et_city still to read "Albany". The picked names probably appear in the fields as they are chosen. The present test's "" check after a cancel, and the successful retry submission after pick, both point that way. So asserting on text is consistent with how the file already reads picker results.

AppConstants.countryID still needs care. The zip test changes it for every case, and after the branch loop it still ends at "999". So the resetCountry comment, which says the test leaves "999" behind, stays true and needs no change. The picker tests never touch countryID. The file's header comment says which branch "from" selects. It needs a clause saying that the shared zip and picker rules are checked in both branches, so that a reader knows why the tests loop.

pick keeps its signature and its behaviour, because SigninGuestTest calls it statically with a state and a city. The new helper is private and used only here, so nothing outside the file depends on it. The retry test and the full-registration test are left alone. The retry path needs the server, and doubling it would mean stopping and restarting the server twice in one test for little gain.

What the tests now pin down: zip cutting and zip length errors follow the country in both branches, an unknown country is neutral in both, and the city picker needs a state first in both. A cancelled picker keeps whatever was chosen before, and the city picker keeps getting the last chosen state's id even after a cancelled state picker.

@@ -2,8 +2,9 @@
  * Checks the rules of SignupSecond by building it with Robolectric from a prepared intent, typing
  * into its fields, answering its state and city pickers and pressing Submit, then reading the
  * errors its TextInputLayouts show. The "from" extra picks the branch: "0" shows the birth date
- * field, "1" is the guest branch without it. Zip rules follow the static AppConstants.countryID,
- * which tests change and resetCountry puts back after each one. The retry test stops and restarts
+ * field, "1" is the guest branch without it; the zip and picker rules, which both branches share,
+ * are checked in each. Zip rules follow the static AppConstants.countryID, which tests change and
+ * resetCountry puts back after each one. The retry test stops and restarts
  * the inherited server so that the first submit fails.
  */
 package com.selverex.customerv2;
@@ -37,6 +38,12 @@
  * picker and retry codes).
  */
 public class SignupSecondTest extends ServerTest {
+
+    /**
+     * The two values of the "from" extra: "0" for the full registration with the birth date, "1"
+     * for the guest branch. Tests of rules both branches share run once for each.
+     */
+    private static final String[] BRANCHES = {"0", "1"};
 
     /**
      * Runs after every test because AppConstants.countryID is static and
@@ -69,6 +76,17 @@
         // Answers with the request code as the result code, not RESULT_OK, plus a name and an id;
         // the id picked for a state is what the city picker later receives.
         shadowOf(second).receiveResult(started.intent, code, new Intent().putExtra("name", name).putExtra("id", id));
+    }
+
+    /**
+     * Taps a picker field and answers as a picker closed without a choice: cancelled, with no
+     * data. Returns the intent the tap started, so a test can read what the picker was given.
+     */
+    private static Intent cancel(SignupSecond second, int field) {
+        second.findViewById(field).performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        shadowOf(second).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /**
@@ -120,46 +138,72 @@
     public void zipLengthFollowsTheCountry() {
         // Each case is a country id and a zip of its full length: 238 allows five digits, 108 six.
         String[][] cases = {{"238", "12345"}, {"108", "123456"}};
-        for (String[] c : cases) {
-            AppConstants.countryID = c[0];
-            SignupSecond second = start("1");
-            // Two digits too many, e.g. "1234599" for 238, read back as "12345" because the field
-            // is cut to the country's length.
-            type(second, R.id.et_zipCode, c[1] + "99");
-            assertEquals(c[1], text(second, R.id.et_zipCode));
-            // One digit short, "2345" for 238, passes the filter but fails the length check on
-            // submit.
-            type(second, R.id.et_zipCode, c[1].substring(1));
+        // Both branches share the zip field, so each country is checked in each of them.
+        for (String from : BRANCHES) {
+            for (String[] c : cases) {
+                AppConstants.countryID = c[0];
+                String where = "branch " + from + ", country " + c[0];
+                SignupSecond second = start(from);
+                // Two digits too many, e.g. "1234599" for 238, read back as "12345" because the
+                // field is cut to the country's length.
+                type(second, R.id.et_zipCode, c[1] + "99");
+                assertEquals(where, c[1], text(second, R.id.et_zipCode));
+                // One digit short, "2345" for 238, passes the filter but fails the length check on
+                // submit.
+                type(second, R.id.et_zipCode, c[1].substring(1));
+                second.findViewById(R.id.btnSubmit).performClick();
+                assertEquals(where, second.getString(R.string.zip_code_invalid),
+                        error(second, R.id.zipcode_layout).toString());
+            }
+            // For a country with no zip rule, "999", "1234567" is neither cut nor flagged.
+            AppConstants.countryID = "999";
+            SignupSecond second = start(from);
+            type(second, R.id.et_zipCode, "1234567");
+            assertEquals("branch " + from, "1234567", text(second, R.id.et_zipCode));
             second.findViewById(R.id.btnSubmit).performClick();
-            assertEquals(second.getString(R.string.zip_code_invalid), error(second, R.id.zipcode_layout).toString());
+            assertNull("branch " + from, error(second, R.id.zipcode_layout));
         }
-        // For a country with no zip rule, "999", "1234567" is neither cut nor flagged.
-        AppConstants.countryID = "999";
-        SignupSecond second = start("1");
-        type(second, R.id.et_zipCode, "1234567");
-        assertEquals("1234567", text(second, R.id.et_zipCode));
-        second.findViewById(R.id.btnSubmit).performClick();
-        assertNull(error(second, R.id.zipcode_layout));
     }
 
     @Test
     public void cityNeedsAStateAndACancelledPickerChangesNothing() {
-        SignupSecond second = start("0");
-        second.findViewById(R.id.et_city).performClick();
-        assertEquals(second.getString(R.string.please_select_state_first), error(second, R.id.city_layout).toString());
-        // The click is refused before any picker starts.
-        assertNull(shadowOf(second).getNextStartedActivity());
-
-        second.findViewById(R.id.et_state).performClick();
-        Intent toState = shadowOf(second).getNextStartedActivity();
-        // A cancelled picker with no data leaves the state empty.
-        shadowOf(second).receiveResult(toState, Activity.RESULT_CANCELED, null);
-        assertEquals("", text(second, R.id.et_state));
-
-        pick(second, R.id.et_state, 2001, "New Jersey", "2");
-        second.findViewById(R.id.et_city).performClick();
-        // The city picker gets the chosen state's id "2" as its "id" extra.
-        assertEquals("2", shadowOf(second).getNextStartedActivity().getStringExtra("id"));
+        // The pickers behave the same with or without the birth date field.
+        for (String from : BRANCHES) {
+            SignupSecond second = start(from);
+            second.findViewById(R.id.et_city).performClick();
+            assertEquals("branch " + from, second.getString(R.string.please_select_state_first),
+                    error(second, R.id.city_layout).toString());
+            // The click is refused before any picker starts.
+            assertNull("branch " + from, shadowOf(second).getNextStartedActivity());
+
+            // A cancelled picker with no data leaves the state empty.
+            cancel(second, R.id.et_state);
+            assertEquals("branch " + from, "", text(second, R.id.et_state));
+
+            pick(second, R.id.et_state, 2001, "New Jersey", "2");
+            second.findViewById(R.id.et_city).performClick();
+            // The city picker gets the chosen state's id "2" as its "id" extra.
+            assertEquals("branch " + from, "2", shadowOf(second).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        for (String from : BRANCHES) {
+            SignupSecond second = start(from);
+            pick(second, R.id.et_state, 2001, "New York", "1");
+            pick(second, R.id.et_city, 2002, "Albany", "2");
+
+            // Cancelling the state picker keeps the state.
+            cancel(second, R.id.et_state);
+            assertEquals("branch " + from, "New York", text(second, R.id.et_state));
+
+            // Cancelling the city picker keeps the city, and that picker still got the id "1" of
+            // the state chosen before the cancelled state picker.
+            Intent toCity = cancel(second, R.id.et_city);
+            assertEquals("branch " + from, "1", toCity.getStringExtra("id"));
+            assertEquals("branch " + from, "Albany", text(second, R.id.et_city));
+        }
     }
 
     @Test
